The key-value store commits after every single write, and each commit blocks the calling thread until the file is written. A caller that saves several related keys therefore pays for one blocking commit per key. If it fails or the process dies partway, some of the keys are stored and others are not.

Let a caller group writes to several keys so that they are stored together with one commit, or not at all if the caller's code throws. Grouped values must follow the same type rules as single writes, and single writes must behave as they do today.

Every write in `XPref` goes through `edit`, which opens an editor, runs the block on it and calls `commit`. The comment there says it plainly: the caller is blocked until the file is written. For one key that is a deliberate choice, because the value then outlives the process. The cost shows up when a caller has two or three keys that belong together, since `edit` is private and each public write opens and commits an editor of its own.

Take `XPref["a"] = 1` followed by `XPref["b"] = "x"`. Under the present lines this is two editors and two blocking commits. If the code between the two assignments throws, `a` is already stored as 1 and `b` keeps whatever it held before, so the next launch reads a half-updated pair. With grouping, the same two assignments go to one editor and are followed by one commit. If the code between them throws, `commit` is never reached and both keys keep their old values.

The mechanism is almost there already, because `edit` takes a block and commits once after it. The simplest step would be to make `edit` public, but its receiver is a raw `SharedPreferences.Editor`. That would let callers invoke `commit`, `apply` or `clear` in the middle of the block, which defeats the grouping. It would also bypass the rule in `set` that turns null into a removal and any other type into JSON text. So I prefer a small wrapper, `Batch`, that holds the editor privately and exposes only writes, with a public function `batch` that runs the caller's block on it inside `edit`.

Switching single writes from `commit` to `apply` would also reduce blocking, but it changes a guarantee. The object's own description says that writes outlive the process, and `apply` returns before the file is written. It would not make two keys succeed or fail together either. I leave `edit` as it is and let grouping be something that the caller asks for.

The type rules should exist in one place. Today the `when` that chooses between `remove`, `putBoolean`, `putInt` and the rest sits inside `XPref.set`. If `Batch` had its own copy, the two could drift apart, and the same value would be stored differently depending on how it was written. I move the `when` into `Batch.set` with its branches in the same order, and `XPref.set` becomes a batch of one. A `Set` passed to either is still stored as its JSON text, null still removes the key, and a single assignment still costs exactly one commit.

`Batch` also needs typed putters, not only `set`. The literal 5 passed to `set` as `Any?` is stored as an Int, and calling `getLong` on that key later would throw `ClassCastException`. With `putLong(key, 5)` the parameter type makes it a Long before it reaches the `when`, so it is stored as a Long. The putters can simply delegate to `set`, because each typed value lands in its matching branch. A null passed to `putString` reaches the null branch and removes the key. A Float has its own branch in `set`, so it needs no separate putter.

Name resolution deserves a check, because both `XPref` and `Batch` have a `set`. Inside the lambda given to `batch`, the innermost receiver is the `Batch`, so the call in `XPref.set` reaches `Batch.set` and does not recurse. Similarly, `this` in the lambda given to `edit` is the editor, which is what the `Batch` constructor expects. The constructor is internal, so code outside the module cannot wrap an arbitrary editor.

Some behaviour at the edges belongs in the comments. The block only collects writes, so a read through `XPref` inside it still sees the stored values. A `Batch` kept after its block has returned still accepts calls, but nothing commits them. If one key is written twice in a block, the last write wins, as is usual for a `SharedPreferences` editor. The file description and the object's summary also need to mention grouping, because "committed at once" is not accurate for a write that waits for the end of its block.

Current callers write one key per call, for example a flag through `XPref.set` or a timestamp through `putLong`. They need no change, since `set` keeps its parameters and still returns Unit. I do not convert any of them here. Whether some of them write keys that belong together still has to be checked separately.

A test should write an Int, a String and a null for an existing key in one block, then check that the first two read back and the third is gone. A second test should throw after the first write in a block and check that the exception reaches the caller and the key keeps its old value. A third should store a list through `XPref.set` and through a block and check that `get` returns the same String for both. Finally, `putLong` in a block should be readable with `getLong`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. It offers get and set by key, typed getters and
- * putters, and named properties for the language, device id, OAID and DOID. Every write goes
- * through edit, which commits on the calling thread.
+ * putters, batch for several writes in one commit, and named properties for the language,
+ * device id, OAID and DOID. Every write goes through edit, which commits on the calling thread.
  */
 package com.dalmeto.sdk.util.persis
 
@@ -11,7 +11,8 @@
 import com.dalmeto.sdk.util.gson.json
 
 /**
- * The SDK's key-value store, one SharedPreferences file. Writes are committed at once, so they outlive the process.
+ * The SDK's key-value store, one SharedPreferences file. A single write is committed at once, and
+ * the writes of a [batch] together when its block ends, so they outlive the process.
  */
 object XPref {
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Stores all writes made in the block with one commit. If the block throws, none of them is
+     * stored and the exception reaches the caller. Reads through XPref inside the block still see
+     * the values stored before it.
+     */
+    fun batch(block: Batch.() -> Unit) = edit { Batch(this).block() }
+
+    /**
      * The stored value as it was stored (String, Boolean, Int, Long, Float or a string set), or null.
      */
     operator fun get(key: String): Any? = prefs.all[key]
@@ -40,19 +48,7 @@
     /**
      * Null removes the key; a value of another type is stored as its JSON.
      */
-    operator fun set(key: String, value: Any?) = edit {
-        // Any other type, a Set included, is stored as its JSON text, so get later returns that
-        // String, not the original object.
-        when (value) {
-            null -> remove(key)
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is String -> putString(key, value)
-            else -> putString(key, value.json)
-        }
-    }
+    operator fun set(key: String, value: Any?) = batch { set(key, value) }
 
     /**
      * Typed readers throw ClassCastException when the key holds another type, such as getInt on a
@@ -104,4 +100,36 @@
 
     @JvmStatic
     fun setOaid(oaid: String?) = putString(KEY_OAID, oaid)
+
+    /**
+     * Collects the writes of one [batch] call. Use it only inside the block: a write made after the
+     * block has returned is never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Null removes the key; a value of another type is stored as its JSON.
+         */
+        operator fun set(key: String, value: Any?) {
+            // Any other type, a Set included, is stored as its JSON text, so get later returns
+            // that String, not the original object.
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, value.json)
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean) = set(key, value)
+
+        fun putInt(key: String, value: Int) = set(key, value)
+
+        fun putLong(key: String, value: Long) = set(key, value)
+
+        fun putString(key: String, value: String?) = set(key, value)
+    }
 }
